After it is detached, the weather fragment's getContext still returns the context of the host it has left. Code that checks for null to see whether the fragment is still attached gets the wrong answer and goes on working with a dead screen. The same staleness shows on re-attachment: if the same activity supplies a different context, the fragment keeps the first one.

getContext should reflect the current host, with null whenever there is none. As a visible consequence, requireContext will then fail after detach. Attaching to a different activity must still be refused as it is today.

The cause sits in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The second half of that condition stops holding after the first attach, because the wrapper is built once and nothing here clears it. From then on the method has no way to report that the fragment is detached, and the comment above the condition says as much: the wrapper is returned even after detach.

That breaks what callers of a fragment normally rely on. A late callback that tests getContext() for null before touching resources or showing a dialog takes the wrong branch, and it works against an activity that may already be destroyed. SelroNiaWeatherFragment extends this base directly, so it inherits the behaviour for its own calls and for any helper that is handed the fragment.

A concrete run makes it plain. Say the fragment attaches to activity A, whose host context is C1, and the wrapper W1 is built around C1. Then it is detached, so super.getContext() gives null. Today the condition reads true && false, which is false, so initContextWrapper runs, finds W1 in place, does nothing, and W1 is returned. With the host alone deciding, the same call returns null, while an attached fragment goes on receiving W1.

The second symptom comes from initContextWrapper, which only looks at whether a wrapper exists. Suppose the same fragment instance is attached again under activity A, but the host now supplies C2, for example a differently themed context over the same activity. The check in onAttach passes, since W1 still resolves to A. The wrapper is kept because it is not null, so getContext serves C1's theme for the whole second attachment. Comparing W1's base context with the host context gives C1 != C2, and a new wrapper W2 around C2 takes its place.

The tempting simple fix is to set contextWrapper to null on detach. I decide against it because the wrapper has a second job: the check in onAttach(Activity) uses it to find which activity the fragment belonged to. With the field cleared, the contextWrapper == null half of that check would pass for any activity, and a retained fragment would slip through, probably with a component created for the old one. So the wrapper stays after detach as a record, and getContext simply stops handing it out.

The same concern settles where a stale wrapper may be replaced. If getContext could swap it, a call made during super.onAttach(activity), before the check, would put the new activity into the wrapper, and the check would then compare that activity with itself. I therefore let getContext build a wrapper only when none exists, and leave replacement to the attach path. In onAttach(Activity) the check already comes before initContextWrapper, and I want a comment there saying that this order matters. The price is that, on a re-attachment, a getContext call made before that point still sees the previous wrapper; past the check it is at least the same activity.

Within a single attachment the wrapper has to stay the same object. The attach overloads may both run for one attach, and each calls initContextWrapper. The second call finds a base context identical to the host context and leaves the wrapper alone. This relies on createContextWrapper passing its argument through as the base context, which is how a ContextWrapper is normally built, but it deserves a test rather than trust.

initContextWrapper is public, so it can also be called while there is no host. If a wrapper already exists, that call does nothing today, and it should stay that way: a null host context must not count as a different one. The comparison therefore requires a non-null host context. When neither a wrapper nor a host exists, the call still passes null to createContextWrapper exactly as it does now; getContext never gets that far, because it returns first.

The change callers will notice is requireContext. It is built on getContext, so after detach it throws instead of quietly returning the old context, and helpers that go through it, such as getString, follow. That is the ordinary behaviour of a fragment and the point of the fix, but late callbacks in SelroNiaWeatherFragment that use it unguarded still have to be checked. The comments that promise a wrapper built once and returned after detach also become false and need rewording.

Tests should pin down four things. getContext is null before the first attach and again after detach. Two calls during one attachment return the same instance. Re-attaching under the same activity with another host context yields a wrapper whose base is the new context. Attaching a used instance to a different activity still fails with the existing message, including when getContext is called after the new host is set but before the check runs.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that links a data-binding fragment to Hilt's fragment component and injects its
- * members exactly once, on attach. Both onAttach overloads build the context wrapper before
- * calling inject. inject lazily creates the component manager and casts its component to
- * SelroNiaWeatherFragmentInjector. getContext returns that wrapper, and onGetLayoutInflater
- * wraps every inflater, so code and inflated views use a fragment-scoped context. Subclasses must
- * be SelroNiaWeatherFragment, because inject casts this to that type.
+ * members exactly once, on attach. Both onAttach overloads bring the context wrapper in line with
+ * the current host before calling inject. inject lazily creates the component manager and casts
+ * its component to SelroNiaWeatherFragmentInjector. getContext returns that wrapper while the
+ * fragment is attached and null otherwise, and onGetLayoutInflater wraps every inflater, so code
+ * and inflated views use a fragment-scoped context. Subclasses must be SelroNiaWeatherFragment,
+ * because inject casts this to that type.
  */
 package app.selronia.weather;
 
@@ -31,8 +32,9 @@
         extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager {
     /**
-     * Built once from the base context and then reused; getContext returns it rather than the raw
-     * host context.
+     * Built from the host context and reused until an attach brings a different one. It is kept
+     * after detach, so that onAttach can tell which activity the fragment belonged to, but
+     * getContext only hands it out while the fragment has a host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -55,7 +57,8 @@
         // flags the base onAttach as called
         super.onAttach(activity);
         // An existing wrapper must resolve to the activity being attached; a different activity
-        // makes checkState fail.
+        // makes checkState fail. This has to run before initContextWrapper, which may replace the
+        // wrapper that the check relies on.
         CoroutineUtils.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -64,11 +67,23 @@
         inject();
     }
 
+    /**
+     * Makes sure the wrapper exists and wraps the context of the current host. Once a wrapper
+     * exists, call this only after the activity check in onAttach.
+     */
     public final void initContextWrapper() {
-        // Only the first call builds a wrapper, so later calls keep the first base context.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context hostContext = super.getContext();
+        // Calls within one attachment see the same host context and keep the wrapper. A later
+        // attachment may bring another context over the same activity, for example a differently
+        // themed one, and then the old wrapper is replaced.
+        if (contextWrapper == null || wrapsOtherContext(hostContext)) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+    }
+
+    private boolean wrapsOtherContext(@Nullable Context hostContext) {
+        // Without a host there is nothing newer to wrap, so the existing wrapper stays.
+        return hostContext != null && contextWrapper.getBaseContext() != hostContext;
     }
 
     @Override
@@ -117,15 +132,22 @@
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the fragment-scoped wrapper while the fragment has a host, and null before the first
+     * attach and again after detach.
+     */
     @Override
     @Nullable
     public Context getContext() {
-        // Null only when detached and no wrapper exists; once built, the wrapper is returned even
-        // after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The wrapper outlives the attachment, so only the host decides whether there is a context.
+        if (super.getContext() == null) {
             return null;
         }
-        initContextWrapper();
+        // This may be called before onAttach has finished. Only a missing wrapper is built here;
+        // replacing an existing one is left to onAttach, which checks the activity first.
+        if (contextWrapper == null) {
+            initContextWrapper();
+        }
         return contextWrapper;
     }
 }
